In the feedback list, an entry with more than four pictures looks exactly like one with four. The row shows the first four thumbnails and gives no hint that the rest exist, so users may think some of their uploads were lost. When a feedback has more pictures than the row can show, the last thumbnail should say how many are left out, for example "+3" for seven pictures. The number must stay readable over any picture and must never linger on a reused row. Rows with four pictures or fewer should look as they do today.

The row has four picture slots, and bindPics chooses what goes into them through a ladder of branches on the list size. The last branch is size >= 4: it binds images 0 to 3 and nothing else. Everything from index 4 on is dropped silently, and the comment above the ladder says as much, since with 5 or more only the first four are shown. So the gap is not a wrong comparison. The list size is known at exactly the right moment and is simply never told to the user.

Two inputs make this concrete. With seven pictures the present code takes the size >= 4 branch and shows indexes 0, 1, 2 and 3; with four pictures it takes the same branch and makes the same calls. What I want is that seven pictures give the same four thumbnails with "+3" over the last one, because 7 minus 4 slots is 3, while four pictures give a difference of 0 and no mark at all.

The obvious way to show a number is a TextView in the row layout. That needs a new view and id in a layout resource, and I want the behaviour to live in the adapter alone. The platform has a fitting tool: every View has an overlay that accepts a Drawable and draws it above the view's own content. Putting the count in the overlay of pic3 leaves the ImageView's image untouched, so whatever is loaded into that view can arrive before or after the count without either disturbing the other.

I also consider baking the number into the bitmap with another Glide transformation, next to CenterCrop and RoundedCorners. I reject it because the request options are built once and shared by every image load in the adapter, so a per-row number does not belong there. It would also tie the number to a finished load, whereas the count is known immediately and should be visible over the placeholder too.

The drawable itself is small. It paints a black veil at 40 percent opacity and then white text, centred. The veil matters because a white number straight on a bright photo would be hard to read. Canvas places text by its baseline, so centring vertically means offsetting the middle of the bounds by half the sum of ascent and descent. Since the veil colour carries its own alpha, setAlpha has to scale that value instead of overwriting it; otherwise full alpha would turn the veil into solid black.

The veil needs the same rounded corners as the thumbnail, or dark corners would stick out around the picture. Today the radius is written inline as 5 * AppUtil.getScreenWidth() / 375. I move that arithmetic into one helper and give the 5 a name, so the picture and the veil cannot drift apart. On a 1080-wide screen the helper gives 14 for the radius, the same integer division as before, and 46 for a text size of 16. The explanation of the scaling moves along with the arithmetic, so the comment in the options no longer needs to carry it.

Size is the awkward part of using an overlay, because an overlay drawable does not follow its host; somebody has to set its bounds. On a first binding pic3 has probably not been laid out, so its width and height would be 0 and the veil would cover nothing. I therefore set the bounds from the current size and also register a layout change listener that updates them on each layout. The first call covers a view that already has its size, and the listener covers a fresh one or a later resize.

Row reuse is the other trap. A holder that showed seven pictures may next show a feedback with four, and the overlay drawable is still attached to pic3. For that reason the count is set on every non-empty binding, clamped so that it never goes below 0, and the drawable paints nothing at 0. Going from seven pictures to four sets the count from 3 to 0 and invalidates, so the veil disappears. Going to two pictures hides pic3 and also sets 0, which keeps the state clean for the row after that.

An empty or null list still takes the early path that hides picContainer and leaves the slots alone, so an old count may remain stored there. That is harmless, because the container is not visible, and the next non-empty binding sets the count again before anything is shown.

I create the drawable lazily, the first time a holder really has pictures left out. Most feedbacks probably have few pictures, so most holders never need the drawable or its listener. There is a second reason to avoid the constructor: it only calls super(view, true, false), and the injected fields are probably filled in there, but I would rather not depend on that. By the time bind runs, the picture views are in use anyway. The new field has no initialiser, so construction order cannot reset it either.

Since the number depends on how many slots there are, I do not want a separate literal 4 next to a hand-unrolled ladder. I replace the ladder with a loop over the slots, where a slot is shown when its index is below the list size, and the left-out number is the size minus the array length. For two pictures the loop gives show, show, hide, hide, with null passed for the hidden ones, which is what the size == 2 branch passes today. The four setTag calls in bind can go through the same slot array, so tagging and filling agree on which views are slots.

The type badge keeps its present behaviour. If the fourth picture is a video or a gif, its badge is still decided by bindPic, which I leave alone. The badge is a separate view, so it may sit above the veil, and how the two look together depends on where the layout places it. That still has to be checked on a device; hiding the badge on my own initiative would take away information the row gives today.

Two limits are worth stating. View.getOverlay exists from API 18, which I expect to be below the app's minimum, though that should be confirmed. And overlay content is purely visual, so a screen reader does not announce "+3"; doing that properly needs a translated text, which is a separate step. Nothing changes for code that creates the adapter: MyIssueAc uses the no-argument constructor, and that still works.

A test should pin down the boundary first: four pictures show no count, five show "+1" and seven show "+3". It should then rebind one holder from seven pictures to four and expect no count, and from four to seven and expect "+3". Lists of one, two and three pictures should show exactly that many slots. Finally, the drawable's bounds should match the size of pic3 after the first layout, since that is the case where an overlay most easily ends up invisible.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's feedback entries. Each row shows the title, a formatted time, an unread marker
- * when the feedback has a reply, and up to four thumbnails loaded with Glide. bind tags each
+ * when the feedback has a reply, and up to four thumbnails loaded with Glide; with more pictures
+ * than that, the last thumbnail also shows how many are left out. bind tags each
  * picture view with the row position, bindPics picks the visible slots, and bindPic loads one
  * image and sets its type badge. The load listener compares the captured position with the view's
  * tag, so a late result is not drawn into a row now showing another item.
@@ -8,11 +9,18 @@
 package com.lanronia.base2home.community.feedback;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +47,12 @@
 
 public class IssueAdapter extends BaseListAdapter<Feedback> {
 
+    // Sizes for a screen 375 wide, see scaleToScreen.
+    private static final int CORNER_RADIUS = 5;
+    private static final int MORE_TEXT_SIZE = 16;
+    // Black at 40 percent, so the white count stays readable on a bright picture.
+    private static final int MORE_VEIL_COLOR = 0x66000000;
+
     /**
      * Built on first use by getRequestOptions and then shared by every image load in this adapter.
      */
@@ -57,13 +71,11 @@
     private RequestOptions getRequestOptions() {
         if (requestOptions == null) {
             Drawable drawable = getErrorDrawable();
-            // The corner radius scales with screen width against a base of 375; a 1080-wide screen
-            // gives 5 * 1080 / 375 = 14 after integer division. One drawable serves as both
-            // placeholder and error image, loads time out after 20000 ms, and all cache variants
-            // are kept on disk.
+            // One drawable serves as both placeholder and error image, loads time out after
+            // 20000 ms, and all cache variants are kept on disk.
             requestOptions = new RequestOptions()
                     .transform(new CenterCrop(),
-                            new RoundedCorners(5 * AppUtil.getScreenWidth() / 375))
+                            new RoundedCorners(scaleToScreen(CORNER_RADIUS)))
                     .error(drawable)
                     .timeout(20000)
                     .placeholder(drawable)
@@ -77,6 +89,12 @@
     private Drawable getErrorDrawable() {
         // Called both when the options are built and when a failed load still matches its row.
         return ResUtil.getDrawable(R.drawable.component_bg_style_5);
+    }
+
+    private int scaleToScreen(int size) {
+        // Scales with screen width against a base of 375; on a 1080-wide screen a size of 5
+        // gives 5 * 1080 / 375 = 14 after integer division.
+        return size * AppUtil.getScreenWidth() / 375;
     }
 
     public class FeedbackViewHolder extends BaseListAdapter<Feedback>.ListItemViewHolder<Feedback> {
@@ -105,6 +123,11 @@
         @BindView(R2.id.pic_3_type)
         ImageView pic3Type;
 
+        /**
+         * Created the first time this holder shows a feedback with more pictures than slots.
+         */
+        private MoreCountDrawable moreCount;
+
         public FeedbackViewHolder(View view) {
             super(view, true, false);
         }
@@ -115,10 +138,9 @@
             // The position is stored under the R.id.account_email tag on each picture view, so
             // bindPic's listener can tell whether the view still belongs to this row when a load
             // finishes.
-            pic0.setTag(R.id.account_email, position);
-            pic1.setTag(R.id.account_email, position);
-            pic2.setTag(R.id.account_email, position);
-            pic3.setTag(R.id.account_email, position);
+            for (ImageView pic : getPics()) {
+                pic.setTag(R.id.account_email, position);
+            }
 
             List<Img> images = feedback.getImageUrls();
             bindPics(images);
@@ -139,31 +161,44 @@
             boolean empty = images == null || images.isEmpty();
             picContainer.setVisibility(empty ? View.GONE:View.VISIBLE);
             if(!empty) {
+                ImageView[] pics = getPics();
+                ImageView[] types = {pic0Type, pic1Type, pic2Type, pic3Type};
                 int size = images.size();
                 // Slots fill in order: with 2 images, pic0 and pic1 show them and pic2 and pic3
-                // are hidden, and with 5 or more only the first four are shown.
-                if (size == 1) {
-                    bindPic(true, pic0, images.get(0), pic0Type);
-                    bindPic(false, pic1, null, pic1Type);
-                    bindPic(false, pic2, null, pic2Type);
-                    bindPic(false, pic3, null, pic3Type);
-                } else if (size == 2) {
-                    bindPic(true, pic0, images.get(0), pic0Type);
-                    bindPic(true, pic1, images.get(1), pic1Type);
-                    bindPic(false, pic2, null, pic2Type);
-                    bindPic(false, pic3, null, pic3Type);
-                } else if (size == 3) {
-                    bindPic(true, pic0, images.get(0), pic0Type);
-                    bindPic(true, pic1, images.get(1), pic1Type);
-                    bindPic(true, pic2, images.get(2), pic2Type);
-                    bindPic(false, pic3, null, pic3Type);
-                } else if (size >= 4) {
-                    bindPic(true, pic0, images.get(0), pic0Type);
-                    bindPic(true, pic1, images.get(1), pic1Type);
-                    bindPic(true, pic2, images.get(2), pic2Type);
-                    bindPic(true, pic3, images.get(3), pic3Type);
+                // are hidden, and with 5 or more the first four are shown and pic3 also carries
+                // the number left out.
+                for (int i = 0; i < pics.length; i++) {
+                    boolean show = i < size;
+                    bindPic(show, pics[i], show ? images.get(i) : null, types[i]);
                 }
-            }
+                bindMoreCount(size - pics.length);
+            }
+        }
+
+        private ImageView[] getPics() {
+            return new ImageView[]{pic0, pic1, pic2, pic3};
+        }
+
+        private void bindMoreCount(int leftOut) {
+            if (moreCount == null) {
+                if (leftOut <= 0) {
+                    return;
+                }
+                moreCount = new MoreCountDrawable(scaleToScreen(CORNER_RADIUS), scaleToScreen(MORE_TEXT_SIZE));
+                // An overlay drawable does not follow its view's size, and on a first binding
+                // pic3 may not be laid out yet, so the bounds are renewed on every layout.
+                moreCount.setBounds(0, 0, pic3.getWidth(), pic3.getHeight());
+                pic3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        moreCount.setBounds(0, 0, right - left, bottom - top);
+                    }
+                });
+                pic3.getOverlay().add(moreCount);
+            }
+            // A reused row keeps the drawable, so a count of 0 has to be set as well.
+            moreCount.setCount(Math.max(leftOut, 0));
         }
 
         private void bindPic(boolean show, ImageView pic, Img img, ImageView typePic) {
@@ -217,4 +252,60 @@
             }
         }
     }
+
+    /**
+     * Veil with "+N" drawn over the last picture slot; draws nothing while the count is 0.
+     */
+    private static class MoreCountDrawable extends Drawable {
+        private final Paint veilPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF veil = new RectF();
+        private final int radius;
+        private int count;
+
+        MoreCountDrawable(int radius, int textSize) {
+            this.radius = radius;
+            veilPaint.setColor(MORE_VEIL_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (count == 0) {
+                return;
+            }
+            veil.set(getBounds());
+            canvas.drawRoundRect(veil, radius, radius, veilPaint);
+            // drawText places the baseline, so the text is shifted to sit in the middle.
+            float baseline = veil.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, veil.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The veil is translucent by itself, so its own alpha is scaled, not replaced.
+            veilPaint.setAlpha(Color.alpha(MORE_VEIL_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            veilPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
